In the volume rendering preset list, presets that are already loaded are meant to stand out in italics. That only works if the loaded names happen to arrive in strict alphabetical order; in any other order a loaded preset can appear as not loaded. The marking also discards the list's own font style, so a list with a bold font loses its bold as soon as loaded names are known.

Every loaded preset should appear in italics whatever the order of the names, no other preset should, and the rest of the list's font style should survive. With no loaded names available, nothing should change.

The renderer tells the user which presets are loaded purely through the font: italics for loaded, upright for the rest. The decision rests on `Arrays.binarySearch` over `VolumePresets.getLoadedPresetNames()`, with a result of zero or more taken as loaded. A binary search only gives a meaningful answer on an array sorted by the natural order of its elements. Nothing in this block sorts the array or checks its order, so correctness depends on a promise made elsewhere, if it is made at all. I still have to check how `VolumePresets` fills the array, but a renderer should not depend on it.

The failure is quiet. Take loaded names of "MR Head", "Bone", "CT Angio 3" and a cell for "MR Head". The search looks at "Bone" in the middle, finds it smaller, moves right to "CT Angio 3", finds that smaller too, and returns a negative number. The cell is drawn upright although its preset is loaded. With a membership test over the same three names the answer is true and the cell becomes italic.

An array that looks sorted to a person can fail as well, because natural String order is case sensitive. With "bone" followed by "CT Angio 3", a search for "CT Angio 3" starts at "bone", which compares greater because lower case letters come after upper case ones, and the search ends there without a match. So a source that sorts names case insensitively would still trip this code. That makes me unwilling to settle for a comment that says the names must be sorted.

The second fault is in the same few lines. `deriveFont(Font.ITALIC)` and `deriveFont(Font.PLAIN)` do not add or remove italics; they replace the whole style. If the list font is bold, as Swing's Metal look and feel makes it by default, a loaded preset comes out italic but not bold and every other preset comes out plain. When the loaded names are null the block is skipped and the label keeps the font it already has, which is probably the list's own, since the class extends `DefaultListCellRenderer`. The list would then change weight depending on whether loaded names are available, which has nothing to do with what italics are supposed to say.

For the lookup I considered sorting a copy of the array and keeping the binary search. That costs more than a straight scan for each cell and would still fail on a null entry. A set kept in a field would need refreshing whenever presets are loaded, and this class has no signal for that. `Arrays.asList(...).contains(...)` compares by equality, ignores order and copies nothing, and the number of loaded presets is probably small enough that a linear scan per cell does not matter. It also keeps the match exact: "ct angio 3" is still not "CT Angio 3".

For the font I work on the italic bit alone. A loaded preset gets the list style with `Font.ITALIC` set, and any other preset gets the list style with that bit cleared. With a bold list font, style 1, the present lines give 2 for a loaded preset and 0 for the others; the new ones give 3 and 1. With a plain list font the results are 2 and 0 both before and after, so the common case looks the same. Clearing the bit, rather than simply handing back the list font, matters when the list font is itself italic: otherwise loaded and unloaded presets would look alike, which the present code avoids.

The guard keeps its meaning: with null loaded names or a null value the font is left alone. I read the names once into a local so that the null check and the lookup concern the same array, instead of asking `VolumePresets` twice. An `Object[]` local is enough, because the lookup only needs equality. The cast of the value to String stays where the name is looked up, so unsuitable values fail as they do now. Bold text may be somewhat wider than before, so cells in a bold list can ask for a little more room; that follows from respecting the font.

The two combo boxes that install this renderer construct it from an icon map, and neither the constructor nor the method signature changes. The lookup and the font choice go into two small private methods, because each carries one rule worth stating. The class and method descriptions speak only of icons, so I also want them to say what italics mean.

Tests should pin down that a loaded name is italic when the loaded names are unsorted or sorted without regard to case, and that an absent name is not italic. They should also cover a bold list font, where loaded gives bold italic and the rest stay bold, and an italic list font, where an unloaded preset is still upright. A last case should confirm that null loaded names leave the font alone. An existing test already renders "CT Angio 3" at index 0 with an empty icon map, so it is a natural starting point.

@@ -13,6 +13,9 @@
 
 /**
  * Extends the default ListCellRenderer in order to be able to show presets via icons.
+ * <p>
+ * Presets that are already loaded are marked in italics. Apart from that marking, the
+ * style of the list's font is kept.
  */
 public class IconListCellRenderer extends DefaultListCellRenderer
 {
@@ -36,6 +39,9 @@
 
   /**
    * Returns the renderer component showing the icon of the preset
+   * <p>
+   * If the names of the loaded presets are known, the font is italic for a loaded preset
+   * and upright for any other preset. Otherwise the font is left untouched.
    * 
    * @return the renderer component
    */
@@ -61,13 +67,12 @@
 		else
 			listCellRendererDefaultComponent.setIcon(icon);
 			
-		if (VolumePresets.getLoadedPresetNames() != null && value != null)
+		Object[] loadedPresetNames = VolumePresets.getLoadedPresetNames();
+		if (loadedPresetNames != null && value != null)
 		{
 			// Display loadedPresets in italics ...
-			if (Arrays.binarySearch(VolumePresets.getLoadedPresetNames(), (String) value) >= 0)
-				this.setFont(list.getFont().deriveFont(Font.ITALIC));
-			else
-				this.setFont(list.getFont().deriveFont(Font.PLAIN));
+			boolean isLoaded = isLoadedPreset(loadedPresetNames, (String) value);
+			this.setFont(getPresetFont(list.getFont(), isLoaded));
 		}
 		
 		// The preset name is the fallback tooltip; a preset tooltip replaces it when one exists.
@@ -80,8 +85,39 @@
 		return listCellRendererDefaultComponent;
 	}
 
+	/**
+	 * Checks whether a preset is among the loaded ones. The names may be in any order.
+	 * 
+	 * @param pLoadedPresetNames - Names of the loaded presets.
+	 * @param pPresetName - Name of the preset to look for.
+	 * @return true if the preset is loaded
+	 */
+	private static boolean isLoadedPreset(Object[] pLoadedPresetNames, String pPresetName)
+	{
+		return Arrays.asList(pLoadedPresetNames).contains(pPresetName);
+	}
+
 	public int getIconWidth()
 	{
 		return iconWidth;
 	}
+
+	/**
+	 * Derives the font of a preset from the font of the list. Only the italic style is
+	 * set or cleared, other styles such as bold are kept.
+	 * 
+	 * @param pListFont - Font of the list.
+	 * @param pIsLoaded - true if the preset is loaded.
+	 * @return the font to show the preset with
+	 */
+	private static Font getPresetFont(Font pListFont, boolean pIsLoaded)
+	{
+		int style = pListFont.getStyle();
+		if (pIsLoaded)
+			style |= Font.ITALIC;
+		else
+			style &= ~Font.ITALIC;
+
+		return pListFont.deriveFont(style);
+	}
 }
